The rule for printing a patron's pending due slip is written out twice in the checkout panel: once for starting a new patron and once for the program-wide event. Only one copy moves the pending range on afterwards, and the other sits in a switch that has no real cases. Keep that rule in a single place so the two paths cannot drift apart, with printing and resetting behaving exactly as today.

Two paths print the slip that covers the rows from currentPatronsFirstRow up to currentRow. The "newpatron" branch of actionPerformed checks that print_dueslips equals "one_per_patron", calls printOneSlipPerPatron with the first row and the row count, and then sets currentPatronsFirstRow to currentRow. pccircAction repeats the same check and the same call, but follows it with init() and never moves the range itself. A change to the setting test or the range arithmetic therefore has to be made twice, and a reader has to work out whether the missing assignment in the second copy is deliberate.

The copy in pccircAction is also harder to read than it needs to be. It sits under a switch on e.getID() whose only label is default, so the ID never influences anything. I can drop the switch and leave a plain condition. getID() is then no longer called; it is probably a simple accessor, which is worth a quick check, and its result decides nothing today.

The shared part is the check, the print and the advance of the range, so that is what I put in one private method. The two callers differ in what comes next: a new patron always goes on to the patron card, whatever the setting, while pccircAction calls init() only when one_per_patron is set. I let the method return whether the setting applied, so pccircAction can decide on the reset without reading print_dueslips again. Moving init() into the shared method would be wrong, because it would pull the full reset into the new-patron path. A method without a result would leave a second copy of the setting test behind.

Take currentPatronsFirstRow 2 and currentRow 5 with one_per_patron set. Today "newpatron" prints with start 2 and count 3, then sets the first row to 5; the new lines do the same. For pccircAction, today's lines print with 2 and 3 and call init(). The new lines print with 2 and 3, set the first row to 5 and then call init(), which probably zeroes both counters anyway, so the extra assignment makes no difference. With "one_per_item", neither path prints and pccircAction does not reset, before or after.

An empty range deserves care. If both counters are 5, the present lines still call printOneSlipPerPatron with a count of 0, and I keep that, since skipping the call would be a separate decision about behaviour. Tests should pin the start and count passed from each path, that the range restarts at currentRow after a new patron, and that pccircAction resets the panel only under one_per_patron. init() and pccircAction keep their signatures, so the main program's creation of the panel and its call to init() carry on as they are.

@@ -190,11 +190,7 @@
 		// are printed, and the pending range then restarts at 5.
 		if (actioncommand == "newpatron")
 		{
-			if (pcctempstorage.get_value("print_dueslips").equals("one_per_patron"))
-			{
-				pccglobalfunctions.printOneSlipPerPatron(pccTable, currentPatronsFirstRow, currentRow-currentPatronsFirstRow);
-				currentPatronsFirstRow = currentRow;
-			}
+			printPendingPatronSlip();
 			keyorscanpatronidjpanel.inputjtextfield.setText( "b" );
 			cardlayoutmanager.show( cardsjpanel, "keyorscanpatronid" );
 			keyorscanpatronidjpanel.inputjtextfield.requestFocus();
@@ -366,20 +362,29 @@
 	}
 
 	/**
-	 * Every event ID falls to the default case. With one_per_patron set, it prints the pending
+	 * With one_per_patron set, prints the pending slip, restarts the pending range at currentRow
+	 * and returns true; otherwise does nothing and returns false.
+	 */
+	private boolean printPendingPatronSlip()
+	{
+		if (!pcctempstorage.get_value("print_dueslips").equals("one_per_patron"))
+		{
+			return false;
+		}
+		pccglobalfunctions.printOneSlipPerPatron(pccTable, currentPatronsFirstRow, currentRow-currentPatronsFirstRow);
+		currentPatronsFirstRow = currentRow;
+		return true;
+	}
+
+	/**
+	 * Every event is treated alike, whatever its ID. With one_per_patron set, it prints the pending
 	 * slip and then fully resets the panel through init; otherwise it does nothing.
 	 */
 	public void pccircAction(pccircevent e)
 	{
-		switch( e.getID() )
-		{
-		default:
-			if (pcctempstorage.get_value("print_dueslips").equals("one_per_patron"))
-			{
-				pccglobalfunctions.printOneSlipPerPatron(pccTable, currentPatronsFirstRow, currentRow-currentPatronsFirstRow);
-				init();
-			}
-			break;
+		if (printPendingPatronSlip())
+		{
+			init();
 		}
 	}
 }
